The workout detail header loses its expanded or collapsed state whenever its view is rebuilt. Suppose the user expands a long description and then rotates the device. The header snaps back to five lines, even though the fragment is retained. If the process is killed and the screen restored, the choice is gone as well.

The header should come back the way the user left it, with the matching icon, as long as the same training day is shown. A different day should still start collapsed. Short headers should keep their current look.

Right now `initializeUi` runs from `onCreateView` every time the view is built. It explicitly sets `isExpanded = false`, and the comment says each new view starts collapsed. `setRetainInstance(true)` keeps the fragment object alive across configuration changes, so the field would survive on its own. The code throws that away on purpose. After layout, the posted runnable counts the header's lines. At five or fewer, it pads the header to five and hides the button. Otherwise it calls `setMaxLines(5)`. The button's icon is never set on a fresh view, so it shows whatever the layout gives it, probably the expand drawable.

Take a nine-line description. The user taps the button, so the header shows all nine lines and the icon switches to collapse. Then the device rotates. The retained fragment gets `onCreateView` again, `isExpanded` becomes false, and the runnable sees nine lines and clamps to five. The user is back to a collapsed header and has to tap again. Process death is worse in one way. There is no `onSaveInstanceState` at all, so even code that tried to restore the state would have nothing to read.

I want the state to follow the user's choice, but only for the day the choice was made on. The fragment reads the training day from the user context on each view creation. The card fragment can store a different day before the workout screen opens again. A retained fragment could then carry "expanded" over to a day the user never expanded. So I pair the flag with the day it belongs to. `trainingDayDto.getId()` is already passed to `WorkoutDetailAdapter`, but I don't want to depend on its exact type. I turn it into a string with `String.valueOf` and keep it in a new field, `mExpandedDayKey`. When a view is built and the key differs from the current day's, `isExpanded` resets to false and the key is updated. When the key matches, the flag is left alone. That replaces the unconditional reset and its comment, which would otherwise be false.

For process death I add `onSaveInstanceState`, which writes both the flag and the day key under two new bundle keys. `onCreate` reads them back when `savedInstanceState` is not null. With a retained instance, `onCreate` only runs on a genuinely new instance, so this restore cannot override a value the retained object already holds. The keys are new and local to this fragment's saved state. Nothing on a server or in stored data depends on them. A missing or null day string simply compares unequal to the real key, so the state falls back to collapsed.

The toggle logic currently sits inline in the click listener, with a line limit and a drawable set in each branch. Now the same "show state X" has to be applied from two places: the click, and the post-layout runnable after a rebuild. So I pull it into one private method, `applyExpandedState(header, button)`. It sets `Integer.MAX_VALUE` or the collapsed line count and picks the collapse or expand icon to match. The click listener just flips `isExpanded` and calls it. The literal 5 turns into a `COLLAPSED_LINES` constant, because it now appears in the helper, in the short-header check and in the padding call, and those must agree.

The helper also scrolls the header back to its top. The header uses `ScrollingMovementMethod`, so a collapsed header can be scrolled inside its five lines. When the line limit changes, that scroll offset probably stays where it was. The header could then reopen or collapse part way through the description. Resetting to the top whenever the state is applied keeps the first bullet in view, which is what a fresh screen shows today.

The icon itself is a small but real fix. If the header comes back expanded, the button must show collapse. Leaving the layout's default would make the first tap do the opposite of what the icon promises. The helper sets the icon every time it runs, including from the runnable on a rebuilt view, so the icon always matches the state.

I considered keeping the runnable's decision as it is and then applying the expanded state straight after `setAdapter`, before layout. That fails because the runnable measures `getLineCount()` on an unconstrained header and then decides whether the header is expandable at all. Applying `Integer.MAX_VALUE` before measuring is harmless, but clamping to five lines first would make every header look short. So the state is applied only in the runnable's long-header branch, after the measurement, where the old `setMaxLines(5)` was. The runnable also makes the button visible there explicitly. That way the visible state and the icon are set together and don't depend on the layout's default.

In the short-header branch I keep the padding to the minimum height and hide the button, as now. I also set `isExpanded` to false. A header with nothing to expand should not record "expanded". Otherwise a stale true could linger for the same day and be saved into the bundle for no reason.

There is one wiring detail I care about. The retained fragment outlives its views. A runnable or listener from an old view could run after `mButton` has been reassigned to the new view's button, and it would then change the wrong widget. So `initializeUi` keeps the button in a final local, still assigns it to `mButton`, and passes that local to the helper together with `header`. Each closure then touches only widgets from its own view. The helper reads drawables through `button.getResources()` rather than the fragment's `getResources()`. The runnable now loads drawables, and it could in principle run while the fragment is not attached. The view's resources are always available, and they resolve to the same drawables.

Here is how the nine-line example plays out afterwards. After expanding and rotating, `mExpandedDayKey` equals the current day's key, so `isExpanded` stays true. The runnable measures nine lines, shows the button, and applies the state: the max lines are unlimited and the icon is collapse. After process death the bundle restores true and the same key, with the same result. If the card fragment has put a different day into the context, the keys differ and the flag resets. The header starts at five lines with the expand icon, exactly as today. For a three-line header every path gives what it gives now: padded to five lines, button invisible, state false.

Nothing outside this fragment has to change. No public name changes, `bulletText` is untouched, and no other file appears to reference the fragment directly. The class comment and the inline comments that mention "five lines" or say each view starts collapsed are updated to describe the remembered state. A test should pin down several things. Expanding a long header and recreating the view for the same day keeps it expanded with the collapse icon. The same holds after a save and restore of the instance state. A different day id starts collapsed. A short header never shows the button and never reports expanded. Toggling twice leaves the header at the collapsed line count, scrolled to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of the training day currently held in the user context. The workout's
  * description points appear as a bulleted, scrollable header that collapses to five lines, and the
- * workout's elements are listed through WorkoutDetailAdapter. Everything is built in initializeUi
+ * header stays expanded or collapsed across rebuilt views and restored instances for as long as the
+ * same training day is shown. The workout's elements are listed through WorkoutDetailAdapter.
+ * Everything is built in initializeUi
  * from onCreateView, so the screen reflects whichever day was in the context when the view was
  * created; the card fragment stores that day before opening the workout screen.
  */
@@ -30,15 +32,36 @@
 
 public class WorkoutDetailFragment extends Fragment {
 
+    // Keys under which the header state survives the fragment being recreated from saved state.
+    private static final String STATE_EXPANDED = "workout_header_expanded";
+    private static final String STATE_EXPANDED_DAY = "workout_header_expanded_day";
+    // Lines the header shows while collapsed, and the height a short header is padded to.
+    private static final int COLLAPSED_LINES = 5;
+
     private ImageView mButton;
     private boolean isExpanded = false;
+    // The training day that isExpanded belongs to, so that another day starts collapsed.
+    private String mExpandedDayKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance keeps isExpanded across configuration changes by itself; the saved
+        // state covers a fragment that is recreated from scratch.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            mExpandedDayKey = savedInstanceState.getString(STATE_EXPANDED_DAY);
+        }
         // The instance is retained, but its view is still rebuilt on each creation, and
         // initializeUi runs again with it.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+        outState.putString(STATE_EXPANDED_DAY, mExpandedDayKey);
     }
 
     @Override
@@ -68,29 +91,24 @@
         // The progress view stands in for the list while the adapter has no rows.
         list.setEmptyView(root.findViewById(R.id.progress));
 
-        mButton = (ImageView) root.findViewById(R.id.expand_button);
-        // The fragment is retained, but each new view starts collapsed.
-        isExpanded = false;
+        final ImageView button = (ImageView) root.findViewById(R.id.expand_button);
+        mButton = button;
+        // The fragment is retained, so isExpanded outlives the view. It carries over to the new
+        // view only while the same training day is shown; another day starts collapsed.
+        String dayKey = String.valueOf(trainingDayDto.getId());
+        if (!dayKey.equals(mExpandedDayKey)) {
+            isExpanded = false;
+            mExpandedDayKey = dayKey;
+        }
 
-        // Toggles between the full header and five lines, swapping the icon so that it shows the
-        // next action.
-        mButton.setOnClickListener(new View.OnClickListener() {
+        // Toggles between the full header and the collapsed lines, swapping the icon so that it
+        // shows the next action.
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!isExpanded) {
-                    header.setMaxLines(Integer.MAX_VALUE);
-                    isExpanded = true;
-
-                    mButton.setImageDrawable(getResources().getDrawable(R.drawable.collapse));
-
-                } else {
-                    header.setMaxLines(5);
-                    isExpanded = false;
-
-                    mButton.setImageDrawable(getResources().getDrawable(R.drawable.expand));
-                }
-
+                isExpanded = !isExpanded;
+                applyExpandedState(header, button);
             }
         });
         // Posted so that it runs after layout; before layout, getLineCount returns 0 and every
@@ -101,21 +119,36 @@
             public void run() {
                 int numberOfLines = header.getLineCount();
 
-                // A header of five lines or fewer is padded to five and its expand button hidden,
-                // since there is nothing to expand. A longer header starts collapsed at five
-                // lines.
-                if (numberOfLines <= 5) {
-                    header.setMinLines(5);
-                    // Hide the expand button
-
-                    mButton.setVisibility(View.INVISIBLE);
-
+                // A header of COLLAPSED_LINES lines or fewer is padded to that height and its
+                // expand button hidden, since there is nothing to expand. A longer header takes
+                // the remembered state, which is collapsed unless it was expanded for this day.
+                if (numberOfLines <= COLLAPSED_LINES) {
+                    header.setMinLines(COLLAPSED_LINES);
+                    isExpanded = false;
+                    button.setVisibility(View.INVISIBLE);
                 } else {
-                    header.setMaxLines(5);
+                    button.setVisibility(View.VISIBLE);
+                    applyExpandedState(header, button);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the whole header or its first COLLAPSED_LINES lines according to isExpanded, and sets
+     * the button icon to the action a tap would take next. The header is scrolled back to its top
+     * so that it never opens or collapses part way through the description.
+     */
+    private void applyExpandedState(TextView header, ImageView button) {
+        if (isExpanded) {
+            header.setMaxLines(Integer.MAX_VALUE);
+            button.setImageDrawable(button.getResources().getDrawable(R.drawable.collapse));
+        } else {
+            header.setMaxLines(COLLAPSED_LINES);
+            button.setImageDrawable(button.getResources().getDrawable(R.drawable.expand));
+        }
+        header.scrollTo(0, 0);
     }
 
     /**
